Account tests only ever register with a confirmation that repeats the password, so a sign-up whose confirmation is mistyped goes unchecked. Cover that case: the registration must be refused, leave no usable account or session behind, and not block a corrected attempt.

The shared start method registers one account and passes PASSWORD twice, as password and as confirmation, then requires success. That is the only use of the confirmation its comment describes, and the header lists two scenarios, neither of them a mismatch. If authenticate ignored its last argument during registration, start would still pass, and a user who mistypes a password could end up with an account they cannot open.

I want a separate test rather than more steps in the login and logout scenario, so a failure points straight at the confirmation. It still goes through start, since that publishes the server address, but it uses a second address of its own. Reusing EMAIL would prove little: that account already exists, so a refusal could come from the duplicate instead of the mismatch. I do not pin the wording of the refusal, because the text, and whether client or server produces it, still has to be checked; the outcome is what matters here.

A false success flag alone is weak, because an account might be created anyway. So the test then logs in with the same address and PASSWORD and expects that to fail, and expects session.token() to be null. Finally it registers the address again with a matching confirmation and expects success. That shows the address itself was acceptable and that the failed attempt did not reserve it.

As an example, with PASSWORD and PASSWORD + "2", an implementation that skips the comparison returns success true. Today nothing exercises that pair, so it goes unnoticed; with the new test the first assertFalse fails. With PASSWORD given twice, the result must be true both in start and at the end of the new test. Two comments need to follow: the header should describe a third scenario, and the remark in start that both tests log in as the shared account should speak of two of the tests, since the new one does not.

@@ -3,8 +3,9 @@
  * ConnectionInfo that holds the session. Each test calls start first, which publishes the server
  * address through the munkaido.server system property and registers the shared account; stop shuts
  * the server and clears the property. One test follows a wrong and a right login, an authorised
- * request and a remote logout. The other lets a one-second token lapse and checks that a journal
- * bound to the first account refuses a second one.
+ * request and a remote logout. Another lets a one-second token lapse and checks that a journal
+ * bound to the first account refuses a second one. A third registers with a confirmation that does
+ * not match the password and checks that no account comes of it.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
         server = new CloudServer(0, tokenLifetimeSeconds).start();
         // Set before authenticate runs, so every request below reaches this test's server.
         System.setProperty("munkaido.server", server.baseUrl());
-        // Registration repeats the password as its confirmation; it must succeed because both
-        // tests log in as this account.
+        // Registration repeats the password as its confirmation; it must succeed because two of
+        // the tests log in as this account.
         assertTrue(client.authenticate(AuthMode.REGISTER, EMAIL, PASSWORD, PASSWORD).success);
     }
 
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void mismatchedConfirmationCreatesNoAccount() throws Exception {
+        start(3600);
+        // A fresh address, so that only the confirmation can be the reason for the refusal.
+        String email = "masik-" + EMAIL;
+        assertFalse(client.authenticate(AuthMode.REGISTER, email, PASSWORD, PASSWORD + "2").success);
+        assertFalse(client.authenticate(AuthMode.LOGIN, email, PASSWORD, "").success);
+        assertNull(session.token());
+
+        // The refused attempt must not reserve the address.
+        assertTrue(client.authenticate(AuthMode.REGISTER, email, PASSWORD, PASSWORD).success);
+    }
+
+    @Test
     public void sessionExpiresAndABoundJournalRefusesAnotherAccount() throws Exception {
         // A one-second token lifetime and the 1100 ms sleep below make the session lapse mid-test.
         start(1);
